Refreshing a comment list reports a row as changed even when every field we compare is the same, because the content check can only confirm rows that are already equal by ==. Such rows are then rebound for nothing. Please make a row count as unchanged when all the compared fields match.

The row definition is also written out repeatedly: the ten fields appear once for comparing and again for updating in place, and holder construction is repeated in five factories. Each should be stated once, so they cannot drift apart. Holders, field values and the public surface stay as they are.

The content check in the comparator is meant to answer whether two versions of the same comment would look the same on screen. It begins with oldItem == newItem and returns true for equal items. It then walks through ten fields, returning false at the first difference, and finishes with return oldItem == newItem.

That last expression is the fault. Execution gets there only when the first branch has already found == to be false, so the result is false again. The comment above it says as much. The ten field branches therefore never affect the outcome: with or without them, the method returns exactly what == returns.

Take two items parsed separately from the same body, both with id 7, userName "Ana" and content "Hello", with the other seven fields matching too, and suppose == is false for them. Today no branch matches, the final line evaluates == once more, and the answer is false. DiffUtil then schedules a change for a row whose compared fields are identical. With the new expression, == fails, every field matches, and the answer is true.

A real edit must still be noticed. If the old content is "Hello" and the new content is "Hello!", the present code returns false at the content branch. The new code goes through the fields in the same order, stops at content because all short-circuits, and also returns false. Only the case where everything matches changes its answer.

How often this matters depends on how FcCommentItem defines equality, which I still have to check. If it has no structural equals, every freshly parsed row is reported as changed on each refresh. If it does have one, == probably covers the common case already, and the new result matters only when == looks at something beyond the ten fields. In that situation a difference outside the ten would no longer cause a rebind, which fits the purpose of the list but is worth confirming against what the row displays.

The smallest fix would be to replace the last line with return true. It would be correct, but it would make the hand-written list of fields load-bearing for the first time. A field forgotten there would then mean a stale row, whereas today an omission is harmless. The same ten names are also written out in updateItem, so a new field would have to be added in two places with nothing to reveal a miss.

For that reason I put the fields in one table, commentFields, and let both operations read it. Each entry is a CommentField wrapping a KMutableProperty1 of FcCommentItem, which can read and write the property. The matches function compares the two values with ==, and copy assigns one item's value to the other. Adding a field to the table then reaches the comparison and the update together.

Property references suit this better than pairs of getter and setter lambdas, because a lambda pair could read one property and write another by mistake. All ten properties are already assigned in updateItem, so they are mutable and accessible from this class. The get and set calls on a property reference need only the standard library, and the one new import is kotlin.reflect.KMutableProperty1. The type parameter on CommentField keeps the value read and the value written at the same type, so no cast is needed there.

The update keeps its semantics. It still mutates previous, still assigns in the order id, userAvatar, userName and so on down to attachments, and still passes lists by reference. If previous holds content "Hello" and updated holds "Hello!", previous ends up with "Hello!" under both versions, and it remains the same instance.

The comparison of childComments, lastReply and attachments still relies on == of those values, as it does now. If their elements compare by identity, two separately parsed copies with replies will still be reported as changed. That errs on the side of an extra rebind and never hides an edit, so I leave it alone and do not invent a deep comparison for types whose equality I have yet to check.

The holder factories have the same kind of repetition. All five run an identical expression: inflate getItemLayout(), build an FcCommentVH with viewRepliesListener and selectedId, and cast it to U. I move that expression into a private createCommentVH and have each override call it. The note about the unchecked cast moves with it, since the cast now exists in one place and the warning about a late ClassCastException applies to every factory. I also suppress the compiler's unchecked warning at that single point. The shimmer holder keeps inflating the item layout, because changing which layout it uses is a separate question about what FcCommentVH can bind.

Nothing changes for callers. CommentCardWidget constructs the list with CommentList(this, selectedId), and the constructor and every override keep their signatures. The table lives in a private companion object, so it is built once for the class and shared by all instances, which is safe because it holds only property references and no comment data. The header comment has to follow, since it describes the comparison and the update as working on the same ten fields and should now point at the table.

A test should pin three things down. Two distinct items with ten matching fields must give true from areContentsTheSame, ideally with childComments and attachments empty so that element equality plays no part. Changing any one of the ten fields must give false, and looping over them one at a time guards the table against an accidental omission. Finally, after updateItem, previous must be the same instance as before and carry all ten values of updated.

@@ -3,8 +3,8 @@
  * item and shimmer layouts, and building view holders. Every view holder factory inflates the same
  * item layout and builds an FcCommentVH with the same listener and selected id, so header, footer,
  * placeholder, shimmer and regular rows all bind alike. The comparator lets DiffUtil match rows by
- * id and then detect content changes field by field. updateItem copies the same ten fields onto an
- * existing item in place.
+ * id and then detect content changes over the fields listed in commentFields. updateItem copies
+ * those same fields onto an existing item in place, so a field added to the table reaches both.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.widget
 
@@ -16,6 +16,7 @@
 import com.cyvalix.mobile.cyvalixPortal.comments.view.FcCommentVH
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.inflate
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
+import kotlin.reflect.KMutableProperty1
 
 class CommentList(
     private val viewRepliesListener: CommentListItemListener,
@@ -45,27 +46,33 @@
         return R.layout.layout_fc_comment_item_shimmer
     }
 
-    /**
-     * The cast to U is unchecked, so a caller expecting a type other than FcCommentVH only fails
-     * later, with a ClassCastException where the holder is used.
-     */
     override fun <U : FcBaseListVH<FcCommentItem>> getShimmerVH(parent: ViewGroup): U {
-        return FcCommentVH(parent.inflate(getItemLayout()), viewRepliesListener, selectedId) as U
+        return createCommentVH(parent)
     }
 
     override fun <U : FcBaseListVH<FcCommentItem>> getPlaceHolder(parent: ViewGroup): U {
-        return FcCommentVH(parent.inflate(getItemLayout()), viewRepliesListener, selectedId) as U
+        return createCommentVH(parent)
     }
 
     override fun <U : FcBaseListVH<FcCommentItem>> getFooterVH(parent: ViewGroup): U {
-        return FcCommentVH(parent.inflate(getItemLayout()), viewRepliesListener, selectedId) as U
+        return createCommentVH(parent)
     }
 
     override fun <U : FcBaseListVH<FcCommentItem>> getHeaderVH(parent: ViewGroup): U {
-        return FcCommentVH(parent.inflate(getItemLayout()), viewRepliesListener, selectedId) as U
+        return createCommentVH(parent)
     }
 
     override fun <U : FcBaseListVH<FcCommentItem>> getViewHolder(parent: ViewGroup): U {
+        return createCommentVH(parent)
+    }
+
+    /**
+     * Builds the one holder type used for every kind of row. The cast to U is unchecked, so a
+     * caller expecting a type other than FcCommentVH only fails later, with a ClassCastException
+     * where the holder is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <U : FcBaseListVH<FcCommentItem>> createCommentVH(parent: ViewGroup): U {
         return FcCommentVH(parent.inflate(getItemLayout()), viewRepliesListener, selectedId) as U
     }
 
@@ -82,25 +89,9 @@
                 newItem: FcCommentItem,
             ): Boolean {
 
-                // Returns early when the items are equal by ==, and returns false as soon as any
-                // listed field differs.
-                when {
-                    oldItem == newItem                         -> return true
-                    oldItem.id != newItem.id                   -> return false
-                    oldItem.userAvatar != newItem.userAvatar   -> return false
-                    oldItem.userName != newItem.userName       -> return false
-                    oldItem.time != newItem.time               -> return false
-                    oldItem.content != newItem.content         -> return false
-                    oldItem.commentSharing != newItem.commentSharing         -> return false
-                    oldItem.editAvailable != newItem.editAvailable           -> return false
-                    oldItem.childComments != newItem.childComments           -> return false
-                    oldItem.lastReply != newItem.lastReply                   -> return false
-                    oldItem.attachments != newItem.attachments               -> return false
-                }
-
-                // This line is reached only when == was false and all ten fields matched, so it
-                // returns false here as well.
-                return oldItem == newItem
+                // Items that are not equal by == still have the same contents when every listed
+                // field matches. The check stops at the first field that differs.
+                return oldItem == newItem || commentFields.all { it.matches(oldItem, newItem) }
             }
 
         }
@@ -113,15 +104,37 @@
         previous: FcCommentItem,
         updated: FcCommentItem,
     ) {
-        previous.id = updated.id
-        previous.userAvatar = updated.userAvatar
-        previous.userName = updated.userName
-        previous.time = updated.time
-        previous.content = updated.content
-        previous.commentSharing = updated.commentSharing
-        previous.editAvailable = updated.editAvailable
-        previous.childComments = updated.childComments
-        previous.lastReply = updated.lastReply
-        previous.attachments = updated.attachments
+        commentFields.forEach { it.copy(from = updated, to = previous) }
+    }
+
+    /**
+     * One field of a comment row, which can be compared between two items or copied from one item
+     * to another.
+     */
+    private class CommentField<T>(private val property: KMutableProperty1<FcCommentItem, T>) {
+
+        fun matches(first: FcCommentItem, second: FcCommentItem): Boolean {
+            return property.get(first) == property.get(second)
+        }
+
+        fun copy(from: FcCommentItem, to: FcCommentItem) {
+            property.set(to, property.get(from))
+        }
+    }
+
+    private companion object {
+        // The fields that make up a row, in the order they are compared and copied.
+        private val commentFields: List<CommentField<*>> = listOf(
+            CommentField(FcCommentItem::id),
+            CommentField(FcCommentItem::userAvatar),
+            CommentField(FcCommentItem::userName),
+            CommentField(FcCommentItem::time),
+            CommentField(FcCommentItem::content),
+            CommentField(FcCommentItem::commentSharing),
+            CommentField(FcCommentItem::editAvailable),
+            CommentField(FcCommentItem::childComments),
+            CommentField(FcCommentItem::lastReply),
+            CommentField(FcCommentItem::attachments),
+        )
     }
 }
